The category chips on the creator home screen can only be selected by tapping. The adapter keeps the selection to itself, so the screen cannot put back an earlier selection after the adapter is recreated, offer a reset action, or ask what is selected now.

Let the owning screen read the current selection, replace it and clear it from code. Chips already on screen should follow at once, and a selection set before the categories arrive should appear once they do. Changes made from code must not call the selection callback; taps must keep calling it as today.

The selection lives in `selectedItems`, a private `mutableListOf<IsgCategory>()` that starts empty with every new adapter. The only code that changes it is the click listener set in `bind`, which adds or removes the tapped category. The only way out is `onSelectionChanged(selectedItems.toList())`, which runs inside that same listener. So the screen hears about each tap, but it has no way to influence the selection and no way to ask for it between taps.

That matters because `CreatorHomeFragment` creates the adapter itself and passes the callback as a trailing lambda. Whenever a new adapter is built, its selection is empty again, even if the fragment still holds the last list it received. A reset action has the same trouble: the fragment can forget its own copy, but the chips stay checked, and the next tap hands back the old categories together with the new one.

Take three categories, Fire, Height and Electrical, at positions 0, 1 and 2. The user taps Fire and Height, so the callback receives [Fire] and then [Fire, Height]. If a new adapter then replaces the old one, no chip is checked. A tap on Electrical makes the present code report [Electrical] alone, so the two earlier choices are silently lost.

I add three members to the adapter: a read-only `selectedCategories`, `setSelection` and `clearSelection`. With them, the fragment can pass [Fire, Height] to the new adapter, and the same tap on Electrical reports [Fire, Height, Electrical]. `selectedCategories` returns `selectedItems.toList()`, the same kind of copy that the callback already hands out, so a caller cannot change the adapter's state through it.

An initial selection passed to the constructor would be a smaller change, but it would only cover the restore case and leave a reset impossible. Storing a selected flag on the categories would go against the header comment, which says that the selection lives in the adapter's list rather than in the items. It would also mix selection into the equality that the diff uses for content. Replacing the contents of `selectedItems` keeps the existing design and covers both needs.

Changing the list is not enough, because chips that are already bound do not look at it again until something rebinds them. `setSelection` therefore keeps the previous selection, walks the positions of the current list, and calls `notifyItemChanged` only where the selected state differs. If [Fire, Height] becomes [Height, Electrical], positions 0 and 2 are notified and position 1 is left alone. I prefer this to `notifyDataSetChanged`, which would rebind every chip even when only one has changed.

A plain item change would still run all of `bind`, including the assignment of `binding.root.layoutParams`, which probably triggers a new layout of the flex rows. It can also make the default item animator cross-fade the chip. Neither suits a change of colour and check mark. I therefore send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selection part of the chip is bound.

The fallback has to be right as well. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that has been recycled, and `all` returns true for an empty list. The condition therefore checks `isNotEmpty()` first. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and the full `bind`.

The selection part of `bind` becomes its own method, `bindSelection`. It looks the category up in `selectedItems`, sets `isChecked` and calls `updateChipVisuals`. The full bind, the payload bind and the click listener all use it, so the three paths cannot drift apart. In the listener this replaces the separate `isChecked = false` and `isChecked = true` assignments. The result of a tap is the same, because the lookup happens after the category has been added or removed.

The payload bind does not install a new click listener, and it does not need to. The present listener already checks `selectedItems` at click time instead of relying on a value captured during binding. If Fire is cleared from code, the next tap on it finds it absent and adds it. The comment there mentions the local `isSelected`, which no longer exists in `bind`, so I reword it and give the new reason as well.

I keep the callback for taps only. A screen that restores or clears a selection already knows what it has asked for, and calling back into it could start a loop if the callback itself updates the adapter. The cost is that a reset action has to refresh its own results after calling `clearSelection`. That is easy to miss with a parameter named `onSelectionChanged`, so the rule is stated at the constructor parameter and on `setSelection`.

Timing is the next edge case. `submitList` on a `ListAdapter` may finish its diff later, so a screen can easily restore the selection while the adapter is still empty. The loop over `itemCount` then does nothing, but `selectedItems` is already filled, and each chip reads it when it is first bound. A restored category that never appears in the list stays in the selection and is reported with the next tap. I document this instead of dropping it, because at that moment the adapter cannot tell a late category from a missing one.

Duplicates need care too. A tap calls `remove`, which takes out only the first equal entry. With [Fire, Fire] stored, one tap would leave Fire selected, and the user would have to tap again. `setSelection` therefore applies `distinct()`, which keeps the order of first occurrence. Matching still uses equality, as `contains` does today, so a saved category whose content has since changed does not mark the newer version. Matching by id would alter how taps behave after such a change, and I leave that question aside.

Tests should fix the points that are easy to break. Setting a selection before `submitList` must give checked chips after the first bind. Replacing [Fire, Height] with [Height, Electrical] should notify exactly positions 0 and 2, each with a payload. Neither `setSelection` nor `clearSelection` may invoke the callback, while a tap after a restore must report the restored categories plus the tapped one. One more case should pass a duplicate and check that a single tap deselects it. The existing construction with only a trailing lambda keeps compiling, since the constructor's parameters do not change.

@@ -5,6 +5,9 @@
  * the category there, recolours the chip from theme attributes and hands a copy of the selection
  * to the constructor callback. ListAdapter diffs submitted lists with CategoryDiffCallback:
  * identity by id, content by equality.
+ *
+ * The owning screen can also read, replace or clear the selection from code. Such changes do not
+ * call the callback, and they rebind only the checked state and colours of the chips affected.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.creator.home
 
@@ -26,11 +29,51 @@
 import com.calvolin.tedsuitemobile.domain.models.IsgCategory
 
 class CreatorHomeCategoryAdapter(
+    // Called for taps only; setSelection and clearSelection do not trigger it.
     private val onSelectionChanged: (List<IsgCategory>) -> Unit
 ) : ListAdapter<IsgCategory, CreatorHomeCategoryAdapter.CreatorHomeCategoryViewHolder>(CategoryDiffCallback()) {
 
     // Seçili olan kategorilerin tutulacağı liste
     private val selectedItems = mutableListOf<IsgCategory>()
+
+    /**
+     * The current selection, in the order in which it was made. Each read returns a copy, so the
+     * caller can keep it without seeing later changes.
+     */
+    val selectedCategories: List<IsgCategory>
+        get() = selectedItems.toList()
+
+    /**
+     * Replaces the whole selection with [categories] and updates the chips whose state changes.
+     * It may be called before the categories are submitted: the chips then pick up the selection
+     * when they are first bound. Categories that are not in the list stay selected as well.
+     *
+     * The selection callback is not called, because the caller already knows the new selection.
+     */
+    fun setSelection(categories: Collection<IsgCategory>) {
+        // A tap removes a single entry, so a duplicate would need two taps to be deselected.
+        val newSelection = categories.distinct()
+        val previousSelection = selectedItems.toList()
+
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+
+        for (position in 0 until itemCount) {
+            val category = getItem(position)
+            val wasSelected = previousSelection.contains(category)
+            val isSelected = selectedItems.contains(category)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Deselects every category. Like [setSelection], it does not call the selection callback.
+     */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorHomeCategoryViewHolder {
         val binding = ItemCategoryChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +83,20 @@
     override fun onBindViewHolder(holder: CreatorHomeCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CreatorHomeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. When only the selection has changed, the text
+        // and the layout params of the chip can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CreatorHomeCategoryViewHolder(
@@ -94,30 +151,38 @@
 
             binding.root.layoutParams = flexParams
             // Chip'i bağla
-            val isSelected = selectedItems.contains(category)
             with(binding.chipCategory) {
                 text = category.name
-                isChecked = isSelected
-                updateChipVisuals(this, isSelected, context)
+                bindSelection(category)
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                 // Tıklama olayını ayarla
                 setOnClickListener {
-                    // The click handler reads selectedItems at click time instead of reusing
-                    // isSelected, so repeated taps toggle correctly without a rebind.
+                    // The click handler reads selectedItems at click time instead of a value
+                    // captured while binding, so taps toggle correctly without a rebind, also
+                    // after the selection was changed from code.
                     if (selectedItems.contains(category)) {
                         selectedItems.remove(category)
-                        isChecked = false
                     } else {
                         selectedItems.add(category)
-                        isChecked = true
                     }
-                    updateChipVisuals(this, isChecked, context)
+                    bindSelection(category)
 
                     // Seçim değiştiğinde callback'i çağır
                     onSelectionChanged(selectedItems.toList())
                 }
             }
+        }
+
+        /**
+         * Applies only the checked state and the colours, both taken from the adapter's current
+         * selection. Full binds, selection payloads and taps all go through here.
+         */
+        fun bindSelection(category: IsgCategory) {
+            val chip = binding.chipCategory
+            val isSelected = selectedItems.contains(category)
+            chip.isChecked = isSelected
+            updateChipVisuals(chip, isSelected, binding.root.context)
         }
 
         /**
@@ -173,6 +238,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selected state of a chip.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class CategoryDiffCallback : DiffUtil.ItemCallback<IsgCategory>() {
         /**
          * Matching ids let DiffUtil treat an edited category as the same row and animate a change
